An email template line that begins with '#' is always taken as a comment, and every line loses its indentation. An author therefore cannot write a numbered step such as "#1 Restart", a subject that starts with a ticket number, or an indented block. Let a backslash at the start of a line, directly before a '#', a space or a tab, mark the rest as literal text, with the backslash itself left out of the email. A doubled backslash should give a real one there. Lines without such a backslash must load exactly as they do now.

The loader reads a template line by line, trims each line and then skips it if it starts with '#'. Both steps are unconditional. Whatever the author meant, a leading '#' makes the line vanish, and leading spaces or tabs are gone before anything else looks at the line. That suits most prose, but the format offers no way to say that a particular line is text and should be taken as it stands.

The loss is also silent. A support mail that lists "#1 Restart the client" and "#2 Try again" goes out without either step, and nothing in the loop tells the author why. The subject is affected in a worse way: if the intended first line is "#4711 received", it is treated as a comment and the next line that is not a comment becomes the subject. An indented sample of settings arrives flush left.

I want an escape that lives in the template, because the author of the text is the one who knows which lines are literal. A switch passed to processTemplateFile would apply to the whole file, so it would either keep every comment or every indentation, including the indentation somebody added only for tidiness. ProxyServer hands over just the file and takes back a String array, and neither of those has to change for this.

A backslash is the obvious marker, since people know it from other configuration formats. I make it count only when a '#', a space or a tab follows. Treating every leading backslash as an escape would be simpler to describe, but it would damage a line such as "\\server\share", which is plausible in a support mail and comes through whole today. With the narrower rule that line has an 's' after its backslashes and is left alone.

There must also be a way to write a real backslash before a '#'. I therefore look at the whole run of backslashes at the start of the line. If the run is followed by one of the three characters, exactly one backslash is removed. So "\#" gives "#" and "\\#" gives "\#". A line made of nothing but backslashes has no following character, and unescapeLine returns it unchanged rather than reading past its end.

The order of the steps matters. The trim stays first, so an escape may itself be indented and trailing blanks are still cut. The comment test comes next, on the trimmed line, which means an escaped '#' is not mistaken for a comment because the line starts with a backslash at that point. Only then is the escape resolved. Resolving it earlier would turn "\#1" into "#1" just in time for the comment test to discard it. Whitespace after the backslash survives because nothing trims the line again.

Take two inputs. For "\#1 Restart", the present lines trim it, find no leading '#', and keep the text with its backslash, so the reader of the mail sees the stray character; the new lines give "#1 Restart". For "\    port = 80", the present lines again keep the backslash and the four spaces, while the new ones give the four spaces and "port = 80". Plain "#1 Restart" is still dropped, and plain "    port = 80" still becomes "port = 80".

That shows the one compatibility cost: a template that already has a line starting with backslashes right before a '#', a space or a tab loses one of them. I accept this, since such a line probably is an attempt at this very escape. The rule applies to the subject as well, because the line is unescaped before the subject is assigned. A subject could then be given leading spaces on purpose, which is odd but harmless. An escaped line can never turn out blank, because the trimmed line always ends in something visible after the escaped space or tab.

The Javadoc describes the template format, so the escape belongs there, and the comment above the trim needs a qualification because indentation is no longer always lost. A test should pin down an escaped '#' as subject and as content, escaped spaces and an escaped tab, the doubled backslash, an indented escape, a line of backslashes only, and "\\server\share" coming through untouched. It should also hold on to the old behaviour, with an unescaped comment still skipped, indented or not, and an ordinary indented line still trimmed.

@@ -9,11 +9,22 @@
 
 public class EmailTemplateLoader {
 
+	/** Starts a comment line in a template. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/** Marks the rest of a template line as literal text. */
+	private static final char ESCAPE_CHAR = '\\';
+
 	/**
 	 * Loads the email config template to be used.
 	 * <p>
 	 * <li>First line is the email subject
 	 * <li>Any lines starting with '#' are treated as comments.
+	 * <li>Lines are trimmed, so indentation is normally lost.
+	 * <li>A backslash at the start of a line, directly before a '#', a space or
+	 * a tab, makes the rest of the line literal: it is no comment and keeps its
+	 * indentation. The backslash itself is removed; double it to get a real one
+	 * there. Before any other character a backslash has no special meaning.
 	 * <li>After this it is all considered the content of the email, with all
 	 * commented lines removed.
 	 * <p>
@@ -23,7 +34,8 @@
 	 * 
 	 * @param file
 	 *            - the template configuration file to be loaded.
-	 * @return the subject and the content of the given template.
+	 * @return the subject and the content of the given template, with the
+	 *         escapes already resolved.
 	 */
 	public static String[] processTemplateFile(File file) {
 		// If the file is not found, fallback to the default template file.
@@ -49,9 +61,11 @@
 			String line = reader.readLine();
 			while (line != null) {
 				// Trimmed before the '#' test, so indented comments are also dropped and content
-				// lines lose their indentation.
+				// lines lose their indentation unless it is escaped.
 				line = line.trim();
-				if (!line.startsWith("#")) {
+				if (!line.startsWith(COMMENT_PREFIX)) {
+					// Only after the comment test, or an escaped '#' would be dropped.
+					line = unescapeLine(line);
 					// The first non-comment line is the subject, even if it is blank.
 					if (status == 0) {
 						result[0] = line;
@@ -81,4 +95,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the escape at the start of a template line, if there is one.
+	 * 
+	 * @param line
+	 *            - the trimmed line, which must not be a comment.
+	 * @return the literal text of the line.
+	 */
+	private static String unescapeLine(String line) {
+		int end = 0;
+		while (end < line.length() && line.charAt(end) == ESCAPE_CHAR) {
+			end++;
+		}
+		// No leading backslash, or nothing after the backslashes.
+		if (end == 0 || end == line.length()) {
+			return line;
+		}
+		char next = line.charAt(end);
+		if (line.startsWith(COMMENT_PREFIX, end) || next == ' ' || next == '\t') {
+			// Drop a single backslash, so a doubled one leaves a real one.
+			return line.substring(1);
+		}
+		return line;
+	}
 }
